A page's label is cut off after its first line. When the text is wider than the content box, only the part that fits on one line is drawn and the rest silently disappears, even when the box is tall enough for more. Labels should wrap onto as many lines as fit in the box and stay centred as a block. Short labels should look exactly as they do now.

Today the label drawing builds an AttributedString with the label font and text colour and feeds it to a LineBreakMeasurer. It then asks for a single nextLayout at the element width and draws that one layout. The horizontal offset is minus half the visible advance plus half the width. The baseline sits at half the ascent plus half the height. The doc comment admits that anything past the first line is dropped. Since the width passed to the measurer is the element width, any label longer than the box loses its tail, whatever the box height.

I want to keep pulling layouts from the measurer until its position reaches the end of the text. Before accepting each line, I check whether the running block height (ascent plus descent plus leading per line) would exceed getHeight(). The first line is always accepted, so a box that is too small still shows what it shows today. Then I draw the lines, each centred on its own visible advance. The vertical placement reuses the present formula for the first baseline and raises it by half the height of the extra lines. Each following baseline moves down by the previous line's descent and leading plus the current line's ascent. I keep the existing rounding to ints when calling draw.

I considered centring the block exactly on the box using its full ascent-to-descent extent. That would move every existing single-line label, because the current formula puts the baseline at half the ascent below the centre, not at a true optical centre. Anchoring to the old formula keeps single-line output pixel-identical. With one line, blockHeight minus that line's height is exactly zero, so the baseline stays at ascent/2 + height/2.

Example: a label that breaks into two lines of height h, each with ascent a, in a box of height H. If H is at least 2h, the present code draws only line one, at baseline a/2 + H/2. The new code draws line one at a/2 - h/2 + H/2 and line two h below it. If H is smaller than 2h, the second line would overflow, so only line one is drawn at the old position. A label that fits on one line gives the same single call with the same coordinates as before.

Edge cases: the empty-text guard stays in front, so the measurer is never built for zero-length text. The loop ends on the measurer position compared with the text length, which matches the iterator's end index. A very narrow box can produce many short lines, but the height check stops the loop once the box is full. I need java.util.List and java.util.ArrayList imports, and the doc comment must describe the new behaviour. A test should pin down three things: a single-line label keeps its old draw coordinates, a long label in a tall box draws several lines, and a long label in a short box still draws only the first line.

@@ -29,6 +29,8 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.Point2D;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageElement extends ScaledElement implements LayerContainer, Anchored
 {
@@ -193,8 +195,9 @@
         g.fill(getZoomedShape());
     }
     /**
-     * Lays out only the first line that fits into the element width; any text past that line is
-     * not drawn.
+     * Breaks the text into lines that fit into the element width and draws as many of them as fit
+     * into the element height, centred as a block; the first line is always drawn, even when it is
+     * taller than the element.
      */
     private void drawText(Graphics2D g)
     {
@@ -209,13 +212,36 @@
         para.addAttribute(TextAttribute.FOREGROUND, page.textColor);
         // The render context uses the identity transform with antialiasing and fractional metrics.
         LineBreakMeasurer measurer = new LineBreakMeasurer(para.getIterator(), new FontRenderContext(null, true, true));
+        List<TextLayout> lines = new ArrayList<TextLayout>();
+        float blockHeight = 0.0F;
+        while(measurer.getPosition() < page.text.length())
+        {
+            TextLayout next = measurer.nextLayout((float)getWidth());
+            float lineHeight = next.getAscent() + next.getDescent() + next.getLeading();
+            // stop before the first line that would overflow the element height
+            if(!lines.isEmpty() && blockHeight + lineHeight > getHeight())
+            {
+                break;
+            }
+            lines.add(next);
+            blockHeight += lineHeight;
+        }
         Point2D.Double drawPoint = new Point2D.Double(1.0D, 1.0D);
-        TextLayout layout;
-        layout = measurer.nextLayout((float)getWidth());
-        // centre the first line of the text inside the element
-        drawPoint.x = -layout.getVisibleAdvance() / 2.0F;
-        drawPoint.y = layout.getAscent() / 2.0F;
-        layout.draw(g, (int)Math.round(drawPoint.x + getWidth() * 0.5D), (int)Math.round(drawPoint.y + getHeight() * 0.5D));
+        TextLayout layout = lines.get(0);
+        // A single line keeps its old baseline; extra lines raise the block by half their height.
+        drawPoint.y = layout.getAscent() / 2.0F - (blockHeight - (layout.getAscent() + layout.getDescent() + layout.getLeading())) / 2.0F;
+        for(int i = 0; i < lines.size(); i++)
+        {
+            layout = lines.get(i);
+            if(i > 0)
+            {
+                TextLayout prev = lines.get(i - 1);
+                drawPoint.y += prev.getDescent() + prev.getLeading() + layout.getAscent();
+            }
+            // centre each line horizontally inside the element
+            drawPoint.x = -layout.getVisibleAdvance() / 2.0F;
+            layout.draw(g, (int)Math.round(drawPoint.x + getWidth() * 0.5D), (int)Math.round(drawPoint.y + getHeight() * 0.5D));
+        }
     }
 
     public final double getWidthValue()
